When an administrator deletes a principal, the person behind that account hears nothing about it. The class comment says the submit handlers may email the target, but the delete request has no such choice. We want deletion to offer an optional email notice, asked for with the same `email` request parameter, telling the recipient that the login is gone. Principals whose name is not a mail address must still be deletable with the notice asked for; they just get no mail. Deletions that do not ask for a notice must behave as they do today.

The class comment describes submit handlers that read a form back, apply the change, may email the target and record an event log entry. Deletion does not fit that description. It takes its target from the `principalName` request parameter, and its last act inside the try block is the entry whose text starts with `delete principal: `. After that it forwards to `success`. Nothing there looks at whether a notice is wanted, and nothing tells the owner of the account.

The gap matters because a deleted login gives its owner no explanation. They presumably find out when they next try to sign in. An administrator who wants to warn them has to write a mail by hand, outside the application. `IntegrationException` and `EmailSenderService` appear to be used elsewhere in this class already, so I can offer the notice with what is at hand and no new import, though the deletion page probably needs a matching checkbox later.

I make it opt-in through the presence of an `email` parameter, since that is probably how the other submit handlers decide. Only presence counts, so an empty value asks for the notice too, and a deletion without the parameter takes the same steps as now. The one difference for existing callers is that a delete request which already carries `email` starts sending mail. I consider that unlikely, but the page that builds the request still has to be checked for it.

The placing of the send is the main decision. I put it after the event log call, as the last step of the branch that performs the deletion. If the mail went first, a mail server fault would stop the log entry from being written for an account that is already gone, and I want that record to survive. Sending before the deletion would be worse still, because the recipient could be told about a removal that then fails.

The cost of that order is that a mail failure surfaces as a `CommandException` although the principal has been removed. I accept it, since the class comment states that checked service exceptions are logged and rethrown in that form, and quietly swallowing the failure would let the administrator believe the notice went out. The existing handler catches only `BusinessException`, so it needs a catch for `IntegrationException` as well. Both do the same two things: log the exception and wrap it.

The principal name doubles as the address, and not every name has to be a valid one. I therefore ask `isValidEmailAddressRepresentation` before sending. When it says no, the helper writes a debug line and returns, and the handler goes on to `success`. Treating that case as an error would punish an administrator for ticking a box on an account that simply has no mailbox, after the deletion itself has worked.

The composing and sending go into a private method, `sendDeletionNotice`, because the handler is already long and the address check would add another level of nesting to it. Being private and taking a single string, it is not something the dispatch mechanism should pick up as a request method. I declare both checked exception types on it, so the handler's two catches match what it may throw. I do not fold the other handlers' mails into it, since their wording differs and their behaviour is not the subject here.

Take a request with `principalName=ann@example.com` and `email=on`, from an administrator allowed to delete that account. Under the present lines the log entry reads `delete principal: ann@example.com`, the forward is `success`, and no mail leaves. Under the new lines the same entry and forward result, and in between a mail goes to ann@example.com with the subject `Your Principal Admin Login Has Been Removed`. Its body is `Username: ann@example.com`, a line break, and a sentence saying that the login can no longer be used. With `principalName=ann` and the same `email` value, the validity check presumably fails, so the outcome is the entry and the forward with no mail, just as now.

The guards need no extra handling. The flag is read before the try block, but it is acted on only at the end of the deleting branch, so a request refused by the permission check or the own-account rule never reaches the send. The handler's description gains a sentence on the notice, and the class comment needs one too, as deletion works from request parameters and mails after the log entry.

A test should pin down four cases: no `email` parameter and no mail; the parameter with a valid address and exactly one mail to that address; the parameter with a plain name, no mail and still `success`; and a sender that throws, giving a `CommandException` with the log entry already made. The helper creates its `EmailSenderService` directly, so how to substitute a fake one in such tests still has to be worked out.

@@ -5,7 +5,9 @@
  * session attribute "PrincipalVO" and ask PrincipalService whether it may act on the target name,
  * returning the "failure" forward when it may not. Display handlers fill a form, and the matching
  * submit handler reads that form back, applies the change, may email the target, and records an
- * event log entry. Checked service exceptions are logged and rethrown as CommandException.
+ * event log entry. The delete handler works from request parameters instead, and sends its
+ * optional notice after the log entry. Checked service exceptions are logged and rethrown as
+ * CommandException.
  */
 package com.ixviria.principaladmin.action;
 
@@ -232,7 +234,9 @@
 	
 	/**
 	 * Deletes the principal named in the principalName request parameter after two guards: the
-	 * permission check and a refusal to let principals delete their own account.
+	 * permission check and a refusal to let principals delete their own account. When the request
+	 * carries an email parameter, the deleted principal is sent a notice once the event has been
+	 * logged.
 	 */
 	public ActionForward submitDeletePrincipal(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws CommandException {	
 		// Check to see if the user is actually trying to delete their own username...
@@ -245,6 +249,9 @@
 		PrincipalService principalService = new PrincipalService();
 		int instanceId = InstanceHelper.getInstanceIdFromServletContext(request);
 		boolean ableToEditPrincipal = false;
+		// Only the presence of the email parameter is checked, so any value, even an empty one,
+		// asks for the notice.
+		boolean emailRequired = request.getParameter("email") != null;
 		try {			
 			ableToEditPrincipal = principalService.isAbleToEditPrincipal(instanceId,sessionPrincipalVO.getName(), principalNameAttemptingToBeDeleted);
 			if (ableToEditPrincipal == false) {
@@ -284,9 +291,39 @@
 										"delete principal: " + principalNameAttemptingToBeDeleted,
 										sessionPrincipalVO.getName(),
 										false);
-			}
-	    } catch (BusinessException ex) {log.error(ex);throw new CommandException(ex);}
+				// The notice goes out last, so a mail failure leaves both the deletion and its
+				// event log entry in place.
+				if (emailRequired) {
+					sendDeletionNotice(principalNameAttemptingToBeDeleted);
+				}
+			}
+		} catch (IntegrationException ex) {
+			log.error(ex);
+			throw new CommandException(ex);
+		} catch (BusinessException ex) {
+			log.error(ex);
+			throw new CommandException(ex);
+		}
 		return mapping.findForward("success");	
+	}
+	
+	/**
+	 * Emails a deleted principal that its login no longer exists. The principal name is also the
+	 * mail address, so a name that EmailSenderService does not accept as an address gets no
+	 * notice, and the deletion still counts as successful.
+	 */
+	private void sendDeletionNotice(String principalName) throws IntegrationException, BusinessException {
+		EmailSenderService emailSenderService = new EmailSenderService();
+		if (emailSenderService.isValidEmailAddressRepresentation(principalName) == false) {
+			if (log.isDebugEnabled()) {
+				log.debug("No deletion notice sent, principal name is not an email address: " + principalName);
+			}
+			return;
+		}
+		String subject = "Your Principal Admin Login Has Been Removed";
+		StringBuilder body = new StringBuilder("Username: " + principalName + "\n");
+		body.append("This login has been removed and can no longer be used.");
+		emailSenderService.sendSensitiveEmail(principalName, body.toString(), subject);
 	}
 	
 	/**
